Every time a `ValidateFirebaseUserResponse` is parsed from JSON, Gson builds and runs its reflection-based binding for this class. It scans the three fields, calls the no-argument constructor and then overwrites the final fields one by one. At least one caller creates a new `Gson` for each validation response, so that setup is repeated on every call instead of being cached.

Parsing and writing this response should go straight through its three known keys. The results must stay the same as today: the same field values, the same skipping of unknown keys, the same null handling and the same exception types.

Today the class relies entirely on Gson's reflective binding. The three fields carry `@SerializedName("result")`, `@SerializedName("status_code")` and `@SerializedName("status")`, and nothing else tells Gson how to build the object. Reading works like this: Gson walks the declared fields, builds a bound field for each, invokes the no-argument constructor (the one that passes mask 7 down to null every field), and then assigns each final field by reflection as the matching name arrives. Writing walks the same bound fields in declaration order.

That setup is not free, and Gson only caches it per `Gson` instance. In the live TV fragment the response is parsed with `new Gson().fromJson(...)` for each body, so the reflective adapter for this class is rebuilt from scratch every time. The object itself also takes the long route. It is first constructed with all nulls, and then its final fields are patched through `Field.set`, although the class already has a plain three-argument constructor that takes exactly these values.

The class's own job is narrow and fixed: three keys, three fields, one nested object. That makes it a good fit for a hand-written streaming adapter. I attach it with `@JsonAdapter` on the class itself, so no caller has to register anything. The live TV fragment, the VOD view model that passes `ValidateFirebaseUserResponse::class.java` (probably through a Retrofit Gson converter) and the test that reads `stored.getResult()` all pick it up automatically. Gson accepts a `TypeAdapterFactory` class in `@JsonAdapter`, and I use that form rather than a bare `TypeAdapter`. The factory receives the `Gson` instance, so it can fetch the delegate adapters it needs.

Behaviour must not drift, so I delegate each value to whatever adapter that `Gson` gives for the field's type. These are `gson.getAdapter(FirebaseUserResult.class)`, `gson.getAdapter(String.class)` and `gson.getAdapter(Boolean.class)`. The reflective binding does the same thing per field, so every per-type rule survives unchanged. Some examples:
- A string value for `status` such as `"true"` still goes through `Boolean.parseBoolean`.
- A boolean or number under `status_code` still becomes its string form.
- The nested result is still built by whatever Gson uses for `FirebaseUserResult`, including any adapter a caller might register.

What goes away is only the reflection for this one class: field scanning, the throwaway constructor call and three reflective writes into final fields.

I considered hand-parsing the nested result too, but that class has its own fields and rules, and duplicating them here would tie this file to its internals. I also considered making the `Boolean` in the parcel a single int. That would change the parcel layout described in the comments and the `CREATOR`, which is not what this task is about. The parcel code stays exactly as it is.

Reading mirrors the reflective adapter's control flow. A JSON null at the top level yields null. Otherwise I call `beginObject()` and loop with `hasNext()`, switching on `nextName()`:
- `"result"`, `"status_code"` and `"status"` each read through their delegate into a local.
- Any other name is consumed with `skipValue()`, as the reflective adapter does for unknown names.
- A repeated key simply overwrites the local, so the last value wins, as it does today.

After `endObject()` I call the three-argument constructor directly.

One detail matters for callers that use the adapter without going through `Gson.fromJson`. The reflective adapter wraps the `IllegalStateException` raised by `beginObject()` on a non-object in a `JsonSyntaxException`. Retrofit's converter calls `adapter.read` directly and would otherwise see a different exception type. So I wrap the read loop the same way and rethrow `IllegalStateException` as `JsonSyntaxException`. For input `[]`, the present code throws `JsonSyntaxException`, and so does the new code.

Writing follows declaration order, as the reflective writer does: `result`, then `status_code`, then `status`. I always emit each name and let the delegate write the value. A null value becomes `nullValue()`, and `JsonWriter` drops the pending name when serializing nulls is off, which is Gson's default. With nulls turned on, the null is written out. That is exactly how the reflective writer behaves, because it also emits the name and then lets the field's adapter write null. A null response object itself is written as `nullValue()`.

Two examples. For `{"result":null,"status_code":"200","status":true,"extra":{"a":1}}`, the present code produces a response with a null result, `statusCode` "200" and `status` true, with `extra` skipped. The new code produces the same values, now through `new ValidateFirebaseUserResponse(null, "200", Boolean.TRUE)`. For `{"status":"false"}`, both give a null result, a null `statusCode` and `status` false. Writing that last object back with a default `Gson` gives `{"status":false}` in both cases.

The `@SerializedName` annotations no longer drive parsing once the class-level adapter exists. I keep them anyway: they document the wire keys, and any tool that still reflects on the fields keeps working. I add a short comment saying the adapter must use the same keys, so that nobody renames one without the other. The file's header comment says Gson fills the fields from those keys. It stays true in substance, but I rewrite it to say this now happens through the class's own streaming adapter rather than reflection.

One difference probably needs checking elsewhere. A `Gson` built with exclusion strategies, such as exclude-without-`@Expose`, would previously have dropped these fields. A class-level `@JsonAdapter` bypasses field exclusion. Every use I know of builds a plain `Gson` or the default converter, so this is probably safe, but it belongs in review.

The new imports are all from Gson, which the file already uses, plus `java.io.IOException`: `Gson`, `JsonSyntaxException`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, `JsonReader`, `JsonToken` and `JsonWriter`. The factory returns null for any raw type other than this class, following the factory contract. The cast to `TypeAdapter<T>` is unchecked but safe after that check.

A test should pin down the equivalences: a full object round-trips through `toJson`/`fromJson` unchanged; unknown keys are skipped; a repeated key keeps its last value; a string `"true"` for `status` parses as true; a JSON null for the whole body yields null; and a top-level array throws `JsonSyntaxException`. The existing login model test that reads the access token, external auth and corp member through `getResult()` should keep passing untouched, since nested parsing still goes through the delegate.

@@ -1,6 +1,7 @@
 /*
  * Holds a nested FirebaseUserResult, a status code string and a Boolean, which Gson fills from the
- * keys result, status_code and status, and passes them between components as a Parcelable.
+ * keys result, status_code and status through the class's own streaming adapter (no reflective
+ * field binding), and passes them between components as a Parcelable.
  * getResult is the only getter. writeToParcel writes a presence flag and then the nested result
  * through that object's own writeToParcel, followed by the string, then a flag and 1 or 0 for the
  * Boolean; createFromParcel reads the same sequence.
@@ -10,14 +11,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+@JsonAdapter(ValidateFirebaseUserResponse.ValidateFirebaseUserResponseAdapterFactory.class)
 public final class ValidateFirebaseUserResponse implements Parcelable {
     public static final Creator<ValidateFirebaseUserResponse> CREATOR = new ValidateFirebaseUserResponseCreator();
+    // The keys below are read and written by ValidateFirebaseUserResponseAdapter; keep both in sync.
     @SerializedName("result")
     private final FirebaseUserResult result;
     @SerializedName("status_code")
@@ -159,4 +172,84 @@
             return new ValidateFirebaseUserResponse[n];
         }
     }
+
+    static final class ValidateFirebaseUserResponseAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            if (type.getRawType() != ValidateFirebaseUserResponse.class) {
+                return null;
+            }
+            // Each value goes through the adapter Gson uses for its type, so per-type rules such as
+            // "true" strings for status or custom FirebaseUserResult adapters stay as they were.
+            return (TypeAdapter<T>) new ValidateFirebaseUserResponseAdapter(
+                    gson.getAdapter(FirebaseUserResult.class),
+                    gson.getAdapter(String.class),
+                    gson.getAdapter(Boolean.class));
+        }
+    }
+
+    private static final class ValidateFirebaseUserResponseAdapter extends TypeAdapter<ValidateFirebaseUserResponse> {
+        private final TypeAdapter<FirebaseUserResult> resultAdapter;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Boolean> booleanAdapter;
+
+        ValidateFirebaseUserResponseAdapter(final TypeAdapter<FirebaseUserResult> resultAdapter, final TypeAdapter<String> stringAdapter, final TypeAdapter<Boolean> booleanAdapter) {
+            this.resultAdapter = resultAdapter;
+            this.stringAdapter = stringAdapter;
+            this.booleanAdapter = booleanAdapter;
+        }
+
+        @Override
+        public void write(final JsonWriter out, final ValidateFirebaseUserResponse value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            // Same order as the fields; null values drop their name unless nulls are serialized.
+            out.beginObject();
+            out.name("result");
+            this.resultAdapter.write(out, value.result);
+            out.name("status_code");
+            this.stringAdapter.write(out, value.statusCode);
+            out.name("status");
+            this.booleanAdapter.write(out, value.status);
+            out.endObject();
+        }
+
+        @Override
+        public ValidateFirebaseUserResponse read(final JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            FirebaseUserResult result = null;
+            String statusCode = null;
+            Boolean status = null;
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    // A repeated key overwrites the earlier value; unknown keys are skipped.
+                    switch (in.nextName()) {
+                        case "result":
+                            result = this.resultAdapter.read(in);
+                            break;
+                        case "status_code":
+                            statusCode = this.stringAdapter.read(in);
+                            break;
+                        case "status":
+                            status = this.booleanAdapter.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+            } catch (final IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return new ValidateFirebaseUserResponse(result, statusCode, status);
+        }
+    }
 }
